Every map type row in the control panel list can be tapped, and every tap is reported. A screen that knows a map type cannot be used right now, for example because the device is offline, can only leave the row out or let the user pick a type that will not work. We want to be able to show a map type as unavailable: the row stays in the list but is visibly dimmed, is disabled, and reports no taps. Rows that are not marked this way must look and behave as they do today, and existing callers must compile unchanged.

At present a `MapTypeListItem` carries a single constructor value, the wrapped `mapTypeItem`, plus the callback that `create` attaches afterwards. Binding always installs a click listener that runs `handleClick`, and `handleClick` passes `mapTypeItem.mapType` to the callback without any condition. The item therefore has no way to say that its type is shown but cannot be chosen. A caller could ignore the tap in its own callback, but the row would still look and feel active, which is the worst result for the user.

The item needs one more piece of state, a Boolean called `available`. I put it on the item and not on `MapControlPanelView.MapTypeItem`, because that class belongs to the panel's view contract and this need can be met entirely within the row. I also make it a constructor property and not a second field set after construction like `onItemClicked`. Constructor properties take part in the data class equality, so an item for the same type with a different `available` value is a different item. If the list compares items by equality when it updates, which is probable, it then sees that the row needs binding again. The constructor property defaults to `true`, so direct construction with one argument keeps working.

The harder question is how `create` should accept the value. The rest of the program calls `MapTypeListItem.create(`, and a call like that may pass the callback either as an ordinary argument or as a trailing lambda. A defaulted Boolean at the end would break the trailing lambda form, because a trailing lambda always binds to the last parameter. A defaulted Boolean in the middle would break a purely positional call. An overload avoids both problems: the two-parameter `create` keeps its signature and delegates with `available = true`, while the three-parameter form takes the flag before the callback, so a trailing lambda works there as well.

For binding, I set `root.alpha` and `root.isEnabled` from `available`. Both have to be written in both cases, not only when the row is unavailable. Row views are reused, as the existing comment about replacing an earlier item's listener already points out. If only unavailable rows wrote these properties, an available item bound later to the same view would come up dimmed and dead. Writing 1f and `true` explicitly resets it.

Disabling the root stops touch events from reaching the listener, and it also lets accessibility services present the row as disabled, which dimming alone would not do. It is not a complete guard, though, because a programmatic `performClick()` still runs the listener on a disabled view. I therefore also make `handleClick` return early when `available` is false. The rule that an unavailable type is never reported then lives in the item itself and does not depend on the view's state.

Take an item for `MapType.SATELLITE`. Under the present lines a tap on it always calls the callback with `SATELLITE`, and nobody can ask for anything else. Under the new lines, creating it with `available` set to `false` gives a row with alpha 0.4f and `isEnabled` false, and neither a tap nor `performClick()` reaches the callback. An item for `MapType.TRANSIT` made through the two-parameter `create` gets alpha 1f, is enabled, and reports `TRANSIT` when tapped, just as it does now.

`getId` stays based on `mapTypeItem` alone. When only the availability changes, the row should count as the same row with new content, not as one row leaving and another arriving, so leaving the flag out of the id is what I want. It does mean that id and equality now differ on purpose, and the KDoc should say so.

One thing still has to be checked: binding also goes through `applySelection`, which probably deals with the selected look and leaves the root's alpha and enabled state alone. If it does set either of them, my values win, because they are written later in the same bind. A row can also be selected and unavailable at once; I leave that combination allowed, since the current map type may become unavailable while it is in use.

Tests should pin down four things. An unavailable item does not call its callback even through `performClick()`. Binding an available item to a view that last held an unavailable one restores alpha 1f and the enabled state. Two items that differ only in `available` are unequal but share an id. The two-parameter `create` gives an item equal to the three-parameter one called with `true`.

@@ -1,7 +1,8 @@
 /*
- * Shows one map type choice in the control panel list and reports taps with that type. create
- * builds the item and attaches the callback. bindBinding styles the row through applySelection,
- * fills the logo and label, and routes the row's click through handleClick to the callback.
+ * Shows one map type choice in the control panel list and reports taps with that type, unless the
+ * type is marked unavailable. create builds the item and attaches the callback. bindBinding styles
+ * the row through applySelection, fills the logo and label, dims and disables an unavailable row,
+ * and routes the row's click through handleClick, which passes only an available type on.
  */
 package panelitems
 
@@ -16,15 +17,32 @@
 
 /**
  * Map type selection item: shows the logo and label that belong to the item's MapType.
+ * An item that is not available stays in the list, but it is dimmed and cannot be chosen.
  */
-data class MapTypeListItem(private val mapTypeItem: MapControlPanelView.MapTypeItem) : ViewBindingItem<ListItemBinding>() {
+data class MapTypeListItem(
+    private val mapTypeItem: MapControlPanelView.MapTypeItem,
+    private val available: Boolean = true,
+) : ViewBindingItem<ListItemBinding>() {
 
     companion object Factory {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun create(
             mapType: MapControlPanelView.MapTypeItem,
             onItemClicked: (MapType) -> Unit,
+        ): MapTypeListItem = create(mapType, available = true, onItemClicked = onItemClicked)
+
+        /**
+         * Builds an item that can be shown as unavailable. While [available] is false,
+         * [onItemClicked] is never called.
+         */
+        fun create(
+            mapType: MapControlPanelView.MapTypeItem,
+            available: Boolean,
+            onItemClicked: (MapType) -> Unit,
         ): MapTypeListItem {
-            val item = MapTypeListItem(mapType)
+            val item = MapTypeListItem(mapType, available)
             item.onItemClicked = onItemClicked
             return item
         }
@@ -40,7 +58,8 @@
 
     /**
      * The id comes from the wrapped item's hashCode, so two rows whose items hash equally share an
-     * id.
+     * id. Availability is left out on purpose: a row keeps its id when only that changes, while
+     * equality still tells the two states apart.
      */
     override fun getId(): Long = mapTypeItem.hashCode().toLong()
 
@@ -62,6 +81,11 @@
                 }
             }
 
+            // Both values are written on every bind, so a reused view never keeps the dimmed or
+            // disabled state of an earlier item.
+            root.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            root.isEnabled = available
+
             // This is set on every bind and replaces any listener the view held from an earlier
             // item.
             root.setOnClickListener { handleClick() }
@@ -69,6 +93,8 @@
     }
 
     private fun handleClick() {
+        // A disabled view ignores touches, but performClick() still runs its listener.
+        if (!available) return
         onItemClicked(mapTypeItem.mapType)
     }
 }
